The specification id in the special-offer car source bean is reachable only through getSalesSpcificationId and setSalesSpcificationId, which are misspelled. Anything that maps values by bean property name therefore sees a property called salesSpcificationId. That name matches neither the field nor the same-named field in SalesDetailBean. A value keyed salesSpecificationId never reaches the bean and the id stays 0. The log output carries the misspelling too. The property should be exposed under its correct name, and existing callers of the old accessors must keep compiling and get the same values.

The bean stores the id in a private int field, salesSpecificationId. Its only getter and setter are getSalesSpcificationId and setSalesSpcificationId, which drop the "e" after "Sp". The field comment admits the mismatch and notes that SalesDetailBean keeps a field with the correct spelling, as a String. So the data is named one way and the accessors another.

This matters beyond looks. Tools that read and write beans by JavaBean property name take the name from the accessor, not from the private field. For this class they find a property salesSpcificationId and no property salesSpecificationId. A binder handed a key spelled like the field probably looks for setSalesSpecificationId, finds nothing, and leaves the int at its default 0. Code that copies from SalesDetailBean by matching property names would miss it the same way. toString then labels the value "salesSpcificationId=", so the log hides the problem instead of showing it.

The consumer I know of is the sell-car list adapter. It reads the id through getSalesSpcificationId and branches on whether it is greater than 1. Take an incoming record whose id is 5, keyed salesSpecificationId, fed through a setter-based binder. Today no matching setter exists, the field stays 0, and the adapter's check is 0 > 1, which is false. With a correctly named setter the binder stores 5, getSalesSpcificationId returns 5, and the check is 5 > 1, which is true. In the toString output, the same bean shows "salesSpcificationId=5" today and "salesSpecificationId=5" afterwards.

I keep the misspelled accessors. The adapter calls getSalesSpcificationId. Other code, and any binder that currently matches a key spelled the wrong way, may rely on setSalesSpcificationId. Renaming them outright would break compilation or silently stop data from binding. So I add getSalesSpecificationId and setSalesSpecificationId as the primary pair. The old pair becomes a thin delegate to the new pair and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. The adapter compiles unchanged, perhaps with a deprecation warning, and reads exactly the same int.

I have the old accessors delegate instead of touching the field again. That way both names always go through one code path, and the read and the write cannot drift apart. Other fixes are possible, such as changing the field type to match SalesDetailBean or renaming the field to the misspelling. Both would be worse. The first changes what the adapter's numeric comparison receives. The second spreads the misspelling rather than removing it and could change which key a field-based serializer expects.

One consequence needs care. A serializer that walks getters will now see two properties, salesSpecificationId and salesSpcificationId, carrying the same value. Readers keyed on either name still get the number, so nothing that reads the old key loses data. The correctly spelled key simply appears as well. A serializer that works from fields sees only the one field, as before, because the field itself is unchanged. I keep the old getter rather than hiding it for this reason: output that some reader may expect under the old name keeps appearing.

The field comment currently says its accessors are the misspelled pair. That becomes false, so I rewrite it. It should name the correctly spelled accessors, say that the property name now matches the field and the same-named field in SalesDetailBean, and say the old names remain only as deprecated aliases. The comment above toString explains how unset values appear. I extend it so that salesSpecificationId=0 marks an unset id, because the int default looks like a real number in the log.

In toString I change only the label, from "salesSpcificationId=" to "salesSpecificationId=". The value printed is still the raw int field. The order, the quoting of strings and the unquoted numbers stay as they are. The task asks for the log to stop carrying the misspelling, so this one text change is intended. Nothing else in the output moves.

Edge cases are few because the value is a primitive int. Neither accessor pair can see null. A setter call through either name overwrites the same field, so mixing old and new callers in one flow is harmless. Setting via setSalesSpcificationId(7) and reading via getSalesSpecificationId() yields 7, and the reverse also holds. The other eleven properties, including the long salesTime and the imageList reference semantics, are untouched.

A test should pin down several things. Both setters write the field that both getters read, for a value such as 7 and for the default 0. toString contains "salesSpecificationId=7" and no longer contains the misspelled label. A bean mapped by property name from a source keyed salesSpecificationId ends up with the expected id instead of 0. It is also worth checking that the adapter's greater-than-1 branch is taken for a bound id of 5, which confirms the old getter still returns what the new setter stored.

@@ -33,8 +33,10 @@
 	 */
 	private List<String> imageList;
 	/**
-	 * An int, so an unset value reads as 0. Its accessors are getSalesSpcificationId and
-	 * setSalesSpcificationId, and SalesDetailBean holds a field of the same name as a String.
+	 * An int, so an unset value reads as 0. Its accessors are getSalesSpecificationId and
+	 * setSalesSpecificationId, so the property name matches this field and the field of the same
+	 * name that SalesDetailBean holds as a String. The older getSalesSpcificationId and
+	 * setSalesSpcificationId remain as deprecated aliases for existing callers.
 	 */
 	private int salesSpecificationId;
 
@@ -126,17 +128,40 @@
 		this.imageList = imageList;
 	}
 
-	public int getSalesSpcificationId() {
+	public int getSalesSpecificationId() {
 		return salesSpecificationId;
 	}
 
-	public void setSalesSpcificationId(int salesSpecificationId) {
+	public void setSalesSpecificationId(int salesSpecificationId) {
 		this.salesSpecificationId = salesSpecificationId;
 	}
 
 	/**
+	 * Misspelled alias of {@link #getSalesSpecificationId()}, kept so existing callers still
+	 * compile and read the same value.
+	 *
+	 * @deprecated use {@link #getSalesSpecificationId()} instead
+	 */
+	@Deprecated
+	public int getSalesSpcificationId() {
+		return getSalesSpecificationId();
+	}
+
+	/**
+	 * Misspelled alias of {@link #setSalesSpecificationId(int)}, kept so existing callers still
+	 * compile and write the same field.
+	 *
+	 * @deprecated use {@link #setSalesSpecificationId(int)} instead
+	 */
+	@Deprecated
+	public void setSalesSpcificationId(int salesSpecificationId) {
+		setSalesSpecificationId(salesSpecificationId);
+	}
+
+	/**
 	 * Strings are quoted and numbers are not. So salesTime=0 marks an unset time, while
-	 * salesId='null' marks an unset id.
+	 * salesId='null' marks an unset id. The specification id is labelled salesSpecificationId,
+	 * like its field, and salesSpecificationId=0 marks an unset specification id.
 	 */
 	@Override
 	public String toString() {
@@ -152,7 +177,7 @@
 				", salesTime=" + salesTime +
 				", modelsPrice='" + modelsPrice + '\'' +
 				", imageList=" + imageList +
-				", salesSpcificationId=" + salesSpecificationId +
+				", salesSpecificationId=" + salesSpecificationId +
 				'}';
 	}
 }
